Rework how TrackingEvent is read from and written to a Parcel so the two directions are easier to keep in step. Today the creator rebuilds the event from a long run of unnamed values, several of the same type, so reordering the constructor's fields could silently put a value in the wrong one. The encoding of the optional properties list is also spelled out inline in two distant spots. Each value read should be visibly tied to its field, and the list's encoding should live in one place. The parcel layout, constructor and results must stay exactly as they are.

The event crosses a Parcel as a bare sequence of values with no keys, so correctness rests on writer and reader agreeing on order. The header comment already says so: a field added to one side must go at the same position in the other. That rule cannot be removed without changing the layout, but the present code makes it harder to follow than it needs to be, and I want to fix that without altering what goes into the parcel.

The first weakness is in createFromParcel. It passes ten unnamed arguments to the constructor, and the first eight are all readString calls, told apart only by whether they end in a non-null assertion. Nothing there says which read is the page name and which is the page type. So the creator depends on two orders at once, the write order and the constructor's parameter order, while the header comment warns only about the first.

A concrete case shows the cost. Suppose an event has pageName "Home" and pageType "landing", and someone later swaps those two parameters in the constructor for readability. Both are nullable strings, so the positional call still compiles. The fifth read returns "Home" and now lands in pageType, and "landing" lands in pageName, with no error anywhere. With named arguments, the fifth read is bound to pageName wherever that parameter sits, so the same reordering has no effect on parcels.

Named arguments do not make the read order free. Kotlin evaluates arguments in the order they appear at the call, so the order of the named lines is the order in which the parcel is consumed, and it must still match writeToParcel. Someone who sees names may well assume that the lines can be sorted at will, so I replace the comment in the creator with one that states this directly. What naming buys is independence from the constructor's parameter order, and two lists that can be compared field by field.

The second weakness is the properties list. It is the only field with an encoding of its own: a flag of 0 for null or 1 for present, then a size, then the items. The writing half is an if/else with a loop in the middle of writeToParcel, and the reading half is a nested if, let, apply and repeat in the middle of an argument list. They are two halves of one small format and should sit next to each other. I move them into a pair of private Parcel extensions in the companion object, under the comment that describes the flag. Both writeToParcel and the nested creator class can reach private companion members, so nothing new becomes visible to the rest of the program.

The ints stay the same in every case. A null list writes a single 0 and reads back as null. An empty list writes 1 and 0 and reads back as an empty list, so it remains distinct from null. A list of two writes 1, 2 and then the two items, each through its own writeToParcel with the same flags, and reading gives a two-item list rebuilt by TrackingProperty.CREATOR. For the reading side I use the standard List function with a size and an initialiser, which calls the creator once per index in order, just as the repeat loop does now.

Parcel has typed-list calls that look like a shorter route, and I considered them. They bring their own encoding, with a marker before each item and a different representation of null, so the layout would change. The common write overload also takes no flags, whereas the current loop forwards them to every item. Keeping the hand-written format costs a few lines and leaves no such differences to argue about. Writing a keyed Bundle would remove the dependence on order altogether, but it would also change the layout and add a key for each field, which is more than this problem calls for.

The primary constructor has to stay untouched. The JSON adapter calls TrackingEvent directly and also holds a Constructor reference to it, so the parameters and their defaults should remain as they are. I also avoid adding a secondary constructor that takes a Parcel, because the class needs only one way to be built and the creator is already the natural home for that work. TrackingEventCreator keeps its name and remains the value behind CREATOR.

The non-null assertions stay on exactly the fields that have them now: the two identifiers, the event name, and the object's name and type. The uuid, page name and page type are still read as nullable. The timestamp is still read last, after the list, which matters because the list has a variable length and any mistake in its count would shift that final long.

A test should round-trip an event whose string fields all hold different values, with a non-zero timestamp, and compare each field, since distinct values are what expose a swap. It should repeat this with null, empty and two-item properties, and check that null and empty do not collapse into each other. A further check could read the raw ints of the list section to pin the flag and the size. The header comment also needs a short addition, so that a maintainer adding a field knows that the creator names its arguments and where the list encoding lives.

@@ -4,7 +4,8 @@
  * and Android can pass it in a Parcel. Defaults let JSON leave fields out: non-null strings
  * default to empty, nullable ones to null, and timestamp to 0. writeToParcel and
  * TrackingEventCreator share a fixed field order, so a field added to one must go at the same
- * position in the other.
+ * position in the other. The creator names each field it reads, and the encoding of the
+ * properties list is kept as one write and read pair in the companion object.
  */
 package com.ixlarix.android.baseapp.analytics
 
@@ -28,6 +29,28 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TrackingEvent> = TrackingEventCreator()
+
+        // The properties list starts with a flag, 0 for null or 1 for present, followed by its
+        // size and each item, so an empty list (1, 0) stays distinct from null (0).
+        private fun Parcel.writeProperties(properties: List<TrackingProperty>?, flags: Int) {
+            if (properties == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(properties.size)
+                for (property in properties) {
+                    property.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // Reads back what writeProperties wrote: the flag, then on 1 the size and that many items.
+        private fun Parcel.readProperties(): List<TrackingProperty>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return List(readInt()) { TrackingProperty.CREATOR.createFromParcel(this) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -43,45 +66,25 @@
         parcel.writeString(pageType)
         parcel.writeString(objectName)
         parcel.writeString(objectType)
-        // The properties list starts with a flag, 0 for null or 1 for present, followed by its
-        // size and each item, so an empty list (1, 0) stays distinct from null (0).
-        if (properties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(properties.size)
-            for (property in properties) {
-                property.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeProperties(properties, flags)
         parcel.writeLong(timestamp)
     }
 
     class TrackingEventCreator : Parcelable.Creator<TrackingEvent> {
         override fun createFromParcel(parcel: Parcel): TrackingEvent {
-            // Reads the fields back in exactly the order writeToParcel wrote them. For properties
-            // it reads the flag, then on 1 the count; for example, a count of 2 gives an ArrayList
-            // of two items rebuilt by TrackingProperty.CREATOR.
+            // Arguments are evaluated from top to bottom, so the order of these lines is the read
+            // order and must match writeToParcel, even though each argument is named.
             return TrackingEvent(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readInt().let { count ->
-                            ArrayList<TrackingProperty>(count).apply {
-                                repeat(count) {
-                                    add(TrackingProperty.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
-                    parcel.readLong() )
+                    analyticsId = parcel.readString()!!,
+                    clientId = parcel.readString()!!,
+                    uuid = parcel.readString(),
+                    eventName = parcel.readString()!!,
+                    pageName = parcel.readString(),
+                    pageType = parcel.readString(),
+                    objectName = parcel.readString()!!,
+                    objectType = parcel.readString()!!,
+                    properties = parcel.readProperties(),
+                    timestamp = parcel.readLong() )
         }
 
         override fun newArray(size: Int): Array<TrackingEvent?> {
